Moving the focus past either end of a menu does nothing today. Pressing down on the last selectable entry, or up on the first, leaves the focus where it is, or lands it on a non-selectable line above. Users on small phone keypads have to travel all the way back through a long list to reach the other end. Menus should be able to opt in to wrap-around navigation: down from the last selectable item goes to the first, up from the first goes to the last, with the list scrolled so the new focus is on screen. Existing menus must keep their current behaviour unless they turn this on.

When moving down, moveSelection clamps the selection. maxIndex is at most items.size() - 1, so once selectedIndex reaches the last item the while loop never runs and the focus stays put. The upward branch clamps at minIndex, which is Math.max(0, firstIndex - 1), or 0 with flag 0x20. If no selectable item lies in that range, the selection still ends on minIndex. Neither end of the list connects to the other, and nothing in the class lets a caller ask for that.

I want an opt-in switch on the list. It should be a public boolean next to disabled rather than another bit in flags. Callers already set fields such as showLabels and disabled directly, and the flags word uses hex bits whose meanings are not documented here. Picking a free bit risks colliding with a meaning set elsewhere. The switch defaults to false, so every existing menu keeps today's behaviour.

The wrap check runs at the start of moveSelection, after the empty-list guard. It applies only when the switch is on and selectedIndex is not negative. It asks whether any selectable item exists beyond the selection in the direction of travel, across the whole list and not only the page. A small helper, findSelectable(from, step), scans from an index in steps of +1 or -1 and returns the first selectable index or -1. If nothing selectable lies ahead, the target is the first selectable item of the list when moving down, or the last when moving up. If there is such a target and it differs from selectedIndex, I jump there and return. Otherwise the existing clamping code runs unchanged. A list with a single selectable item therefore behaves exactly as before when the focus is on it, and so does a list with no selectable item, which reset can leave focused on a non-selectable line.

The jump sets selectedIndex and selected, then scrolls. I set firstIndex to 0, call computePage, then reuse the pattern the downward branch already uses: increase firstIndex one item at a time until the selection falls within firstIndex + pageSize - 1. Wrapping to the top thus shows the list from its first item, including any heading lines before the first selectable entry. Wrapping to the bottom leaves the target as the last visible item, the same position ordinary downward scrolling gives. I add one guard the existing loop lacks, firstIndex < selectedIndex. An item taller than the page makes pageSize 0, and the guard keeps the first visible item from moving past the selection. Paint still draws at least one item when pageSize is 0, so the selection stays visible. updateLabels runs afterwards so the soft keys follow the new focus.

The behaviour change needs a concrete example. Take a heading at index 0 that I assume is not selectable, then selectable entries A, B and C at 1 to 3, all on one page. With the focus on C, down currently leaves selectedIndex at 3, because maxIndex is min(3, 4) = 3. With wrapping on, findSelectable(4, 1) gives -1, the target is findSelectable(0, 1) = 1, and the focus moves to A. With the focus on A, up currently ends on index 0, the heading, since minIndex is 0 and the loop stops there. With wrapping on, findSelectable(0, -1) finds nothing selectable, so the focus goes to C at index 3.

That second case means a wrapping menu with more than one selectable item never parks the focus on a leading non-selectable line. That is what wrap-around is meant to do, and menus that leave the switch off still get the old stop-on-heading behaviour.

handleKey needs no change. It already skips moveSelection while disabled is set, and it repaints after every navigation key. reset and computePage are untouched. The method comment above moveSelection should mention the wrap so it stays accurate.

A test should cover a short list wrapping in both directions, and a long list that must scroll to the bottom on an upward wrap, checking both selectedIndex and hasPrevious. A list with one selectable item must not move. A list with wrapping off must reproduce the current clamping exactly.

@@ -122,6 +122,8 @@
     // index of first item shown on screen
     private int firstIndex;
     public boolean disabled;
+    // if set, moving past the last selectable item focuses the first one, and vice versa
+    public boolean wrapSelection;
     public AppCanvas listener;          // if set, will receive callbacks when drawing items
     // used to determine available space on screen
     public static AppCanvas display;
@@ -292,11 +294,25 @@
 
     /*
      * Moves the current selection one selectable item up or down, scrolling the list when needed.
+     * When wrapSelection is set and no selectable item lies further in that direction, the
+     * selection wraps to the first or last selectable item of the whole list.
      * @param up true to move up, false to move down
      */
     private void moveSelection(boolean up) {
         if (items.isEmpty()) {
             return;
+        }
+
+        // Wrapping only happens when there is another selectable item to go to; otherwise the
+        // usual clamping below applies.
+        if (wrapSelection && (selectedIndex >= 0)) {
+            if (findSelectable(up ? selectedIndex - 1 : selectedIndex + 1, up ? -1 : 1) < 0) {
+                int wrapped = up ? findSelectable(items.size() - 1, -1) : findSelectable(0, 1);
+                if ((wrapped >= 0) && (wrapped != selectedIndex)) {
+                    wrapTo(wrapped);
+                    return;
+                }
+            }
         }
 
         if (up) {
@@ -353,6 +369,38 @@
         // Reassigned here because the loops above may not run, e.g. when the selection is already
         // at its limit.
         selected = ((DisplayItem) items.elementAt(selectedIndex));
+
+        updateLabels();
+    }
+
+
+    /*
+     * Finds the nearest selectable item starting at <i>from</i> and stepping by <i>step</i>.
+     * @return the index of the item, or -1 if there is none in that direction
+     */
+    private int findSelectable(int from, int step) {
+        for (int i = from; (i >= 0) && (i < items.size()); i += step) {
+            if (((DisplayItem) items.elementAt(i)).isSelectable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Focuses the item at <i>index</i> after a wrap, scrolling from the top of the list until the
+     * item is on the page.
+     */
+    private void wrapTo(int index) {
+        selectedIndex = index;
+        selected = ((DisplayItem) items.elementAt(index));
+
+        firstIndex = 0;
+        computePage();
+        while ((selectedIndex > (firstIndex + pageSize - 1)) && (firstIndex < selectedIndex)) {
+            ++firstIndex;
+            computePage();
+        }
 
         updateLabels();
     }
